The click handling in the valuation callback repeats itself. Both branches of the click handler make the same check on the clicked view, and the continue branch reads the pager from the binding twice. The dispatcher also has a continue case that is word for word the same as its fallback. Because the only real difference between continue and close is whether the pager can still move forward, the code should say exactly that. Behaviour for every mode must stay the same: page forward, dismiss on the last page, and dismiss on close.

Today `onClick` switches on `mode` and has two branches, `case 3` and `default`. Both start with `Intrinsics.h(it, "it")`. The `case 3` branch then casts `this.sheet.getBinding()` to `SheetDiamondValuationBinding`, reads `viewPager.getCurrentItem()` and compares it with 2. If the item is 2 it calls `this.sheet.dismiss()`. Otherwise it casts the binding a second time, fetches the same `viewPager`, reads `getCurrentItem()` again and sets it one higher. The `default` branch just calls `dismiss()`. In `invoke`, `case 3` and `default` both consist of `this.onClick((View) p1); return unit;`, so the explicit case adds nothing.

The cause is a plain switch where most of the body is shared. The real decision is narrow. A click dismisses the sheet unless the mode is continue and the pager is not yet on its last page. The switch hides that by spreading `dismiss()` across two branches and repeating the leading call. The bare literals 3 and 2 also carry meaning that the reader has to piece together from the field comment and the javadoc.

I plan to hoist `Intrinsics.h(it, "it")` to the top of `onClick`, because both branches run it first anyway. The body then becomes a single guarded block. When `mode` is the continue mode, it reads the pager once, keeps `getCurrentItem()` in a local, and if that local is not the last page it advances and returns. Every other path falls through to one `this.sheet.dismiss()`. I also plan to add two private constants, one for the continue mode (3) and one for the last page index (2). Because they are private, they change nothing callers can see. The public `mode` field and the constructor signature stay as they are, so the five `new ValuationCallback(this, n)` calls in the sheet keep compiling and behave as before.

I could also fold cases 0 to 2 of `invoke` into something generic. Each of them casts to a different type and writes a different field of the sheet, so any shared form would need reflection or an extra interface, which is worse than three short cases. I leave them alone. In `invoke` I only drop `case 3` and let `default` carry it. That is safe because the two bodies are identical. The comment above `default` then has to mention mode 3 as well, or it becomes misleading.

Here are two examples. With mode 3 on page 0, the present code checks `getCurrentItem() == 2`, which is false, fetches the pager again and calls `setCurrentItem(0 + 1)`, so page 1 shows. The new code reads 0 once, sees that 0 is not 2, calls `setCurrentItem(1)` and returns, so the sheet is not dismissed. With mode 3 on page 2, the present code calls `dismiss()`. The new code skips the advance because 2 equals the last page constant and falls through to `dismiss()`. With mode 4 on any page, the present `default` branch dismisses. The new code never touches the pager because the mode does not match, and it dismisses.

There are a few edge cases. The order of side effects is unchanged: `Intrinsics.h` still runs before any binding access, so the argument is still handled first. The binding is now read once instead of twice in the advancing path. I expect `getBinding()` to be a simple accessor, so that should not be observable, but it is worth a quick check. A mode outside 0 to 4 still reaches `onClick` through `default`, and because it is not the continue mode it still dismisses, as it did before.

The javadoc on `onClick` says that mode 3 dismisses on page 2 and otherwise moves forward, and that every other mode dismisses. That stays true, so I only reword it slightly to refer to the last page by its constant. The header comment of the class still describes modes 3 and 4 correctly and needs no change.

A test should pin three things with a fake binding whose pager starts at a chosen item. For mode 3 at item 0, the item becomes 1 and `dismiss()` is not called. For mode 3 at item 2, `dismiss()` is called and the item stays 2. For mode 4 at item 0, `dismiss()` is called and the item stays 0. It should also confirm that invoking a mode 3 callback through `invoke` gives the same results as calling `onClick` directly, since that path now runs through `default`.

@@ -18,6 +18,9 @@
 
 public final class ValuationCallback extends Lambda implements Function1 {
 
+    private static final int MODE_CONTINUE = 3;
+    private static final int LAST_PAGE = 2;
+
     // 0 = weight, 1 = color, 2 = clarity, 3 = continue click, 4 = close click
     public final int mode;
     public final DiamondValuationSheet sheet;
@@ -29,28 +32,20 @@
     }
 
     /**
-     * Mode 3 moves between pages: on page 2, the last of three, it dismisses; from page 0, for
-     * example, a click shows page 1. Every other mode dismisses.
+     * Mode 3 moves between pages: on LAST_PAGE (page 2, the last of three) it dismisses; from
+     * page 0, for example, a click shows page 1. Every other mode dismisses.
      */
     public final void onClick(final View it) {
-        switch (this.mode) {
-            case 3: {
-                Intrinsics.h(it, "it");
-                if (((SheetDiamondValuationBinding) this.sheet.getBinding()).viewPager.getCurrentItem() == 2) {
-                    this.sheet.dismiss();
-                }
-                else {
-                    final ViewPager2 viewPager = ((SheetDiamondValuationBinding) this.sheet.getBinding()).viewPager;
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                }
-                return;
-            }
-            default: {
-                Intrinsics.h(it, "it");
-                this.sheet.dismiss();
+        Intrinsics.h(it, "it");
+        if (this.mode == MODE_CONTINUE) {
+            final ViewPager2 viewPager = ((SheetDiamondValuationBinding) this.sheet.getBinding()).viewPager;
+            final int current = viewPager.getCurrentItem();
+            if (current != LAST_PAGE) {
+                viewPager.setCurrentItem(current + 1);
                 return;
             }
         }
+        this.sheet.dismiss();
     }
 
     @Override
@@ -76,12 +71,8 @@
                 this.sheet.clarity = clarity;
                 return unit;
             }
-            case 3: {
-                this.onClick((View) p1);
-                return unit;
-            }
-            // Mode 4, and any other value, also goes through onClick, whose default branch
-            // dismisses.
+            // Modes 3 and 4, and any other value, go through onClick, which advances the pager
+            // for mode 3 before the last page and dismisses otherwise.
             default: {
                 this.onClick((View) p1);
                 return unit;
